Contact links on the pages we show inside the app don't work. Tapping a phone number, a text message link or a mail address makes the web view try to open it as a web page, so the member gets a browser error in place of the page they were reading. These links should open the device's dialler, messaging or mail app and leave the page as it is. If the device has no app for the link, show the number or address on screen so it can still be used. Screens that decide about links themselves must keep the first say.

The link decision sits in `GenericWebViewClient`. `shouldOverrideUrlLoading` passes the request to `overrideUrlLoading`, and the base version of that returns false for everything. False tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for `tel:`, `sms:` or `mailto:`, so the load fails with an unknown scheme error and the error page takes the place of the content.

Take a page with a link to `tel:+441234567890`. Under the present lines `overrideUrlLoading` gives false, `shouldOverrideUrlLoading` gives false, and the WebView tries to load a phone number. With the new lines the first answer is still false, but the scheme `tel` is then found in a small table, `ACTION_DIAL` is started with that address, and the result is true, so the WebView stays where it is. A link to `https://example.com/help` has the scheme `https`, which is not in the table, so the answer remains false and the page opens in the WebView as it does today.

The obvious place for this would be the body of `overrideUrlLoading`, replacing the constant false. I decide against it because that function is the hook for subclasses, and the booking screen's client overrides it. Unless that override calls super, which I would have to check, booking pages would miss the new behaviour. Putting the fallback in `shouldOverrideUrlLoading`, after the hook, covers every client built on this class.

The order of the two matters too. With `overrideUrlLoading(view, request) || openInOtherApp(...)`, a subclass that returns true has dealt with the link and nothing further happens, so it cannot be opened twice. Only when the hook declines does the contact check run. The signature and the default of the hook stay as they are, so existing overrides compile and are asked exactly as before. I add a short comment to it, since what true means is now worth stating.

I keep to a fixed list of schemes and do not send every unknown one to the system. A page could carry all sorts of custom schemes, and whether those should leave the app is a separate decision. `tel` goes to `ACTION_DIAL`, which only fills in the number and needs no call permission, leaving the member to press the call button. `sms`, `smsto` and `mailto` go to `ACTION_SENDTO`, which is aimed at messaging and mail apps, where a plain view action could offer less fitting ones.

Intent matching on schemes is case sensitive, and so is a map lookup, while a page author may write `MAILTO:` or `Tel:`. The WebView probably lowercases these already, but calling `normalizeScheme()` on the request's address once, before the lookup, removes the doubt and gives the intent the same lowercase form.

A tablet may have no dialler, and a device may have no mail app set up. Asking beforehand whether an activity resolves is unreliable on newer Android releases, where package visibility can hide an app that would in fact open. So I start the activity and catch `ActivityNotFoundException`. In that case the function still returns true, because false would bring the error page back. A link that does nothing would look broken, so a toast shows the address itself, which also needs no new wording to translate.

What the toast shows should be the useful part only. For `mailto:desk@example.com?subject=Visit` the scheme-specific part is `desk@example.com?subject=Visit`, and cutting at the question mark leaves `desk@example.com`. The intent, by contrast, gets the whole address, so a mail app can still fill in the subject. A `tel:` link without a question mark passes through the cut untouched.

A test should pin down that a `tel:` request returns true and starts `ACTION_DIAL` with the same address, that `mailto:` starts `ACTION_SENDTO` with its query intact, and that an https request returns false and starts nothing. A client whose `overrideUrlLoading` returns true for a `tel:` link should start no activity from the fallback. With starting made to fail for lack of an app, the result should still be true and the toast should hold the bare address. The class comment also gains a sentence, since contact links are now part of what this screen does for whoever uses it.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gardenor.optimusprime.utils.BundleManager
@@ -16,6 +20,7 @@
 /**
  * Shows the page of the url argument in a WebView under a pull-to-refresh; the boolean argument
  * turns pull-to-refresh on. Subclasses change how the first page is loaded and which client runs.
+ * Phone, text message and mail links leave the page as it is and open in the device's own app.
  */
 open class WebViewFragment : Fragment() {
     lateinit var webview: WebView
@@ -53,10 +58,32 @@
     }
 
     open class GenericWebViewClient(val swipeRefresh: SwipeRefreshLayout, val webview: WebView) : WebViewClient() {
+        /** First say on every link: true means it is dealt with and the WebView must not open it. */
         open fun overrideUrlLoading(view: WebView?, webResourceRequest: WebResourceRequest): Boolean = false
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean =
-            overrideUrlLoading(view, request)
+            overrideUrlLoading(view, request) || openInOtherApp(request.url.normalizeScheme())
+
+        /**
+         * Hands a contact link to the app for it. Returns false for all other links, which the
+         * WebView opens itself.
+         */
+        private fun openInOtherApp(uri: Uri): Boolean {
+            val action = OTHER_APP_ACTIONS[uri.scheme] ?: return false
+            try {
+                webview.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showAddress(uri)
+            }
+            // Also true without an app: the WebView could only show an error page for the link.
+            return true
+        }
+
+        /** Shows the bare number or mail address, without a subject or text that the link may carry. */
+        private fun showAddress(uri: Uri) {
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(webview.context, address, Toast.LENGTH_LONG).show()
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -69,6 +96,13 @@
     companion object {
         /** Query parameter added to every page so the site knows it is shown in the app. */
         val ANDROID_PARAM = Pair("platform", "android")
+        /** Link schemes that a WebView cannot load, with the intent action that opens each of them. */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
         /** Form body prefix that hands the member's session to the booking site. */
         const val TOKEN_API_CGR = "access_token="
     }
